The deep link tests cover less than they appear to. The signed-out login test never makes sure the user is signed out, so a login left by another test can change what it checks. The tab links go straight to the splash, so nothing checks that the manifest accepts them or that they are used up after routing. Please have every test start signed out on the same footing. Also cover manifest resolution for all three link hosts, a login link arriving while the main screen is open, a login link not firing twice, and the smart car link for a signed-out user.

I start with the test named loginLinkOpensTheLoginForASignedOutUser. It assigns Ktx.application and initializes MMKV, then builds its link, but nothing in that preparation signs the user out. The only @Before method evaluates server.url. The signed-out state in the test's name is therefore an assumption about what ran earlier.

That assumption is weak because the circle and smart car test writes reply.data.token and reply.data.userId into AppData.instance. AppData.instance looks like a process-wide singleton, and Robolectric normally reuses a sandbox between the tests of a class, so the values probably survive into the next test. If the tab test runs first, the login test can start with a real token. JUnit gives no promise in source order that would rule this out.

The manual setup has the same problem from the other side. The comment says the application and MMKV are set up by hand so that MmkvStore works in this test, while every other test has to hope that this has already happened. The tab test opens the splash too and depends on the same store, so this preparation belongs to the whole class.

I therefore turn the @Before method into one that prepares all of it in a fixed order: server.url first, then Ktx.application and MMKV.initialize, then empty strings for authorization and userId. I keep one method rather than adding a second @Before, because the server should be up before anything touches AppData, and the order of two @Before methods is not something to lean on. Clearing comes after MMKV because the AppData setters may well write through to storage.

Clearing in @Before is better than clearing at the end of the tab test. A clean-up at the end is skipped when an assertion fails, and then one failure spreads into the next test. It would also protect only against the one test that signs in today. I use empty strings because both properties already accept the login reply's values, and an empty token is probably what the app treats as signed out. That reading still has to be checked against AppData.

The second gap is the manifest. The login test has a comment explaining that resolveActivity checks the intent filter, but the tab test passes its intents directly to Robolectric.buildActivity with SplishActivity::class.java. That call creates the activity whatever the manifest says. If the filter lost car_owner_circle, the present tab test would still open the splash and pass, although no other program could open that link. With the new loop, resolveActivity would no longer return SplishActivity for that host, and assertEquals would fail with car_owner_circle as its message. The loop runs over all three hosts, so the message always tells which link broke.

The third gap is that a link should be routed only once. The login test checks that car_owner_schema is empty after routing, and its comment says this keeps the link from routing twice, but the test never gives the main screen a second chance. I keep the MainActivity controller in a variable, pause and resume it after the first login has been seen, and require that no LoginActivity starts again. drainStarted removes the starts it returns, so the second list holds only what happened after the first one was read.

The tab test has no check on the stored key around either link. I add assertConsumed after the circle tab is shown and again after the switch to the smart car tab. The first of these matters most: if the circle host stayed in the store, the splash would simply overwrite it with car_owner_wisdom, and the present assertions would not notice.

Opening a link through the splash now happens in several tests, so I put it in a small openLink helper that also asserts that the splash stored the host. For car_owner_wisdom, it builds SplishActivity with the link and expects getString("car_owner_schema") to return exactly car_owner_wisdom. Today the tab test never looks at that value, so a splash that failed to store it would only show up later as a missing tab. Now the failure points at the splash. The login test keeps its own link, since the query string in it is worth exercising.

The tab test already sends a second link to an existing main screen by pausing and resuming it, but no test does this for the login link. The new case opens the main screen signed out and without a link, sends car_owner_login through the splash, discards every start recorded so far, and then resumes the main screen. Draining just before the resume matters, because otherwise a start made by the splash or by the first launch could satisfy the assertion. It then expects the key to be empty and LoginActivity among the starts.

For a signed-out user with the smart car link, I assert only that the fragment tagged "2" is absent or not visible. The app probably asks for a login at that point, but whether it does so with an activity or a dialog has to be checked before a test should fix it. Accepting a null fragment is necessary, since the tab may never have been created. With car_owner_wisdom and no token, the expected result is null or a hidden fragment, whereas the signed-in test expects a visible WisdomFragmentTP.

None of the existing assertions is weakened. The tab test still signs in through the backend, which now happens after the reset, so its token replaces the empty one. What the tests should pin down together is that a link resolves to the splash, that its host is stored, and that the main screen uses it exactly once, whether that screen is new or already open. The helpers stay private to the class, so nothing outside it is affected.

@@ -37,14 +37,19 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Before
-    fun backend() { server.url }
+    fun signedOutApp() {
+        server.url
+        // The application and MMKV are set up by hand before any splash runs, so that MmkvStore
+        // can write and read in every test.
+        Ktx.application = app
+        MMKV.initialize(app.filesDir.absolutePath, null)
+        // AppData can outlive a test, so a login made by one test is cleared before the next.
+        AppData.instance.authorization = ""
+        AppData.instance.userId = ""
+    }
 
     @Test
     fun loginLinkOpensTheLoginForASignedOutUser() {
-        // The application and MMKV are set up by hand before the splash runs, so that MmkvStore
-        // can write and read in this test.
-        Ktx.application = app
-        MMKV.initialize(app.filesDir.absolutePath, null)
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("wzcarowner://car_owner_login:8000/showtitle?query1=1&title=carOwner"))
         // resolveActivity checks that the manifest's intent filter sends this link to
         // SplishActivity.
@@ -56,7 +61,7 @@
         // Discards what the splash itself started, so the next drain only shows what MainActivity
         // opened.
         drainStarted()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
 
         // An empty key after routing shows the main screen consumed the link, which keeps it from
@@ -64,6 +69,45 @@
         assertTrue(MmkvStore.getString("car_owner_schema").isNullOrEmpty())
         val started = drainStarted()
         assertTrue("started: $started", started.any { it.endsWith("LoginActivity") })
+
+        // Coming back to the main screen must not open the login a second time.
+        main.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        val again = drainStarted()
+        assertTrue("started again: $again", again.none { it.endsWith("LoginActivity") })
+    }
+
+    @Test
+    fun everyLinkHostResolvesToTheSplash() {
+        for (host in listOf("car_owner_login", "car_owner_circle", "car_owner_wisdom")) {
+            val target = app.packageManager.resolveActivity(link(host), 0)?.activityInfo?.name
+            assertEquals(host, SplishActivity::class.java.name, target)
+        }
+    }
+
+    @Test
+    fun loginLinkReachesAMainScreenThatIsAlreadyOpen() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        openLink("car_owner_login")
+        // Discards what the first launch and the splash started, so only the resume counts.
+        drainStarted()
+        main.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertConsumed()
+        val started = drainStarted()
+        assertTrue("started: $started", started.any { it.endsWith("LoginActivity") })
+    }
+
+    @Test
+    fun smartCarLinkShowsNoTabToASignedOutUser() {
+        openLink("car_owner_wisdom")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The tab may not have been created at all, which is as good as hidden.
+        val tab = main.get().supportFragmentManager.findFragmentByTag("2")
+        assertTrue(tab == null || !tab.isVisible)
     }
 
     @Test
@@ -73,14 +117,16 @@
         AppData.instance.authorization = reply.data.token
         AppData.instance.userId = reply.data.userId
 
-        Robolectric.buildActivity(SplishActivity::class.java, link("car_owner_circle")).setup()
+        openLink("car_owner_circle")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
         val tabs = main.get().supportFragmentManager
         // Tags are tab indexes: "0" must hold the circle tab's fragment and show it.
         assertTrue(tabs.findFragmentByTag("0") is CarCirlceFragment && tabs.findFragmentByTag("0")!!.isVisible)
 
-        Robolectric.buildActivity(SplishActivity::class.java, link("car_owner_wisdom")).setup()
+        // The circle link must be used up before the next one overwrites it.
+        assertConsumed()
+        openLink("car_owner_wisdom")
         // The second link is stored while the main screen exists, and pausing then resuming it
         // makes the main screen pick up the new host.
         main.pause().resume()
@@ -88,12 +134,29 @@
         assertTrue(tabs.findFragmentByTag("2") is WisdomFragmentTP && tabs.findFragmentByTag("2")!!.isVisible)
         // Switching to tab "2" must also hide tab "0".
         assertTrue(!tabs.findFragmentByTag("0")!!.isVisible)
+        assertConsumed()
     }
 
     /**
      * Builds a link of the same shape as the one in the first test, without a query string.
      */
     private fun link(host: String) = Intent(Intent.ACTION_VIEW, Uri.parse("wzcarowner://$host:8000/showtitle"))
+
+    /**
+     * Opens the link for [host] through the splash and checks that the splash kept the host.
+     */
+    private fun openLink(host: String) {
+        Robolectric.buildActivity(SplishActivity::class.java, link(host)).setup()
+        assertEquals(host, MmkvStore.getString("car_owner_schema"))
+    }
+
+    /**
+     * Checks that the main screen has used up the stored link, so that it cannot route again.
+     */
+    private fun assertConsumed() {
+        val kept = MmkvStore.getString("car_owner_schema")
+        assertTrue("kept: $kept", kept.isNullOrEmpty())
+    }
 
     /**
      * nextStartedActivity removes each recorded start, and generateSequence stops at the first
